The success test spells out the same pair of checks, one per getIsSuccess overload, separately for the passing and the failing reply, and a failure does not say which reply was wrong. State that rule once, and have a failure show the overload and the reply.

The test fetches two replies, holds them in the locals ok and fail, and then makes four assertions: each reply goes to getIsSuccess once as text and once wrapped in a new JSONObject. The intent is that both overloads agree on every reply, but that is only implied by two near-identical pairs of lines. A pair could easily lose one half when somebody adds a third route. The bare assertTrue and assertFalse also carry no message, so a failure gives a line number and nothing about the body that was judged.

I want one small private assertion that takes the expected outcome and the reply text and asks both overloads. The test then reads as two statements, true for /t/ok and false for /t/fail, and the locals are no longer needed. A loop over the replies inside the test would also remove the repetition, but it would need the expected values paired up alongside and would read worse than two calls. Using assertEquals with a boolean expectation avoids a branch between assertTrue and assertFalse, and the file already uses assertEquals.

Take the fail route, which throws Fail with errcode 40001. If the JSONObject overload wrongly returned true for that reply, the present assertFalse would stop with an empty message. The new check stops with a message that starts with "JSONObject overload:", followed by the reply text and then expected false but was true. For the ok route both overloads must still return true, so nothing is loosened.

The helper parses the text itself, so it only suits replies that are valid JSON, and its comment should say so. For that reason I leave the later checks on literals, beginning with errcode as the string "0", in their present form; sending them through both overloads would be a new demand and not a tidy-up. One small difference is that /t/fail is now fetched after the ok reply has been checked, which does not matter because the two routes are independent.

@@ -65,6 +65,16 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Checks one reply through both the String and the JSONObject overloads of getIsSuccess. The
+     * reply must be valid JSON, since it is parsed here for the second overload.
+     */
+    private static void assertSuccess(boolean expected, String reply) throws Exception {
+        assertEquals("String overload: " + reply, expected, JsonFilter.getIsSuccess(reply));
+        assertEquals("JSONObject overload: " + reply, expected,
+                JsonFilter.getIsSuccess(new JSONObject(reply)));
+    }
+
     @Test
     public void successIsErrcodeZeroAsTheBackendAnswers() throws Exception {
         // The ok route returns normally and the fail route throws Fail with errcode 40001. The
@@ -74,12 +84,8 @@
         backend.route("/t/fail", req -> {
             throw new Fail(40001, "no");
         });
-        String ok = get("/t/ok");
-        String fail = get("/t/fail");
-        assertTrue(JsonFilter.getIsSuccess(ok));
-        assertTrue(JsonFilter.getIsSuccess(new JSONObject(ok)));
-        assertFalse(JsonFilter.getIsSuccess(fail));
-        assertFalse(JsonFilter.getIsSuccess(new JSONObject(fail)));
+        assertSuccess(true, get("/t/ok"));
+        assertSuccess(false, get("/t/fail"));
 
         // errcode given as the string "0" still counts. An errmsg of "success" with no errcode
         // does not.
